The dashboard gives no diagnostics at all. When someone sees an endless spinner, a dash or a 1970 date in a row, or a "Resolved" badge on an alert that is not resolved, logcat says nothing about what the screen received.

Make the screen traceable from logcat: when it asks for data, how long data takes to appear, whether it is left while still loading, which counts and raw statuses each list holds, which rows have unusable values, and which row was opened. Alert ids must stay out of the log. What the screen draws and does must not change.

The screen calls vm.load() once from a LaunchedEffect keyed on Unit and then draws whatever vm.state holds. Nothing along that path is logged. If the result looks wrong, the only evidence is the screen itself, and the screen has already turned the raw values into friendly text by then.

That translation hides three kinds of bad data. dateOf returns a dash for any timestamp of zero or below, so a missing startedAt looks deliberate. It formats every positive value as milliseconds, so a value in seconds becomes a date in January 1970. In AlertRow, every status other than "active" and "pending_safe" gets the green resolved style, so a misspelt or blank status looks like a finished alert. I want to keep these fallbacks, because they are reasonable for a user, but I want the raw input to be recoverable.

The loading phase has a similar gap. The screen chooses between the spinner and the data only on st.loading, so a load that never finishes shows a spinner under the top bar and nothing else. I cannot tell from here whether the view model logs its own failures, and that would have to be checked. In any case the screen is the only place that knows how long it has waited and whether it was left before any data appeared.

I therefore log at the points where the screen itself knows something: when it requests a load, when the state it draws changes, when it leaves composition, and when a View button is pressed. Log from android.util is the natural choice on this platform, and a single LOG_TAG makes it possible to filter for everything this screen writes.

The main risk with logging in Compose is recomposition. A Log call placed directly in the composable body, in AlertRow or in dateOf would run again each time that function is recomposed, so the volume of output would depend on rendering rather than on data. I put the state logging in a LaunchedEffect keyed on the state instead. It restarts only when the key compares unequal, so each distinct state that is drawn produces one set of entries.

The effect has to describe the state that was composed. st is a delegated property, so reading it inside the coroutine could return a newer value than the one that started the effect, and the same state could then be logged twice. I copy it into a local val named shown and use that both as the key and as the source of the entries. The dispose handler needs the opposite, because it must know the state at the moment of leaving, so it reads st directly.

For durations I use SystemClock.elapsedRealtime() rather than wall time, since a clock adjustment would distort the latter. The start value is held in remember, so it belongs to the same composition as the Unit-keyed load and both start afresh when the screen is re-entered. Because the view model can outlive the composition, a re-entered screen may first report the data it kept from before. The entry then shows a very small elapsed time next to the load request, which is an accurate account of what was drawn.

I considered a timer that warns after a fixed number of seconds of loading. It would need an arbitrary threshold and would say little more than the dispose handler does. If the user gives up after 20 seconds, the handler writes a warning that the screen closed after about 20000 ms while still loading. Leaving after 200 ms gives the same warning with a small number, and the reader can judge the difference.

For each list I log the number of rows and a count per raw status string. It is tempting to warn about any status outside a known set, but the comment in AlertRow only says that other strings are treated as resolved, and it mentions "closed" as an unknown one. I do not know which string the backend really uses for a resolved alert, so a fixed set would either be a guess or raise false alarms. It would also be one more list to maintain beside the existing when blocks. Printing the strings in quotes shows a typo or an empty value without deciding what is valid.

Some values are wrong whatever the backend intends, and those get a warning per row: a blank alertId, a blank status, a startedAt of zero or below, and a startedAt under 1_000_000_000_000. That last bound is a moment in September 2001 when read as milliseconds, which is earlier than any real alert on an Android phone, while present-day timestamps in seconds fall far below it. The zero case is tested first, so one timestamp never yields two complaints.

Take a sent list with two records: the first has startedAt 1_700_000_000_000 and status "active", the second has startedAt 0 and status "closed", and both have an id. Today the second row shows a dash and a green badge, and the log is silent. With the new code the log reads sent rows=2 statuses=["active"=1, "closed"=1], followed by a warning that sent row 1 has startedAt=0 and that its date shows as a dash. The row itself looks the same as before.

Now take a received record with startedAt 1_700_000_000. dateOf formats it as a day in January 1970, and it still will, because I am not changing how dates are drawn. The log now adds a warning for that row saying that startedAt=1700000000 is too early for milliseconds, which points straight at the unit mix-up.

I keep alert ids out of the output and refer to rows by list name and zero-based position. An id points at one person's emergency, and the position is enough to match an entry with what is on the screen. The helper receives only a flag for whether the id is blank, so it has no id to print. For View presses I switch both loops to forEachIndexed, write the entry first and then call onOpenAlert with the same alertId as now, so the last entry before a navigation problem names the row that was pressed.

The file's opening comment should mention the logging, and the badge comment should say where an unexpected status can be found. A test should pin down the per-row check: no problems for a complete record, one problem for a startedAt of 0, one for 1_700_000_000, none at exactly 1_000_000_000_000, and two for a record whose id and status are both blank. It is also worth checking by hand that scrolling the dashboard writes no additional entries.

@@ -5,9 +5,15 @@
  * lists of AlertRows, one for alerts sent and one for alerts received. Each row's View button
  * passes that alert's id to onOpenAlert, and the back arrow calls onBack. dateOf turns millisecond
  * timestamps into local date strings for the rows.
+ *
+ * The screen also writes diagnostics to logcat under LOG_TAG: when it asks for data, what each
+ * state it draws contains, which rows hold unusable values, which row is opened, and how long the
+ * screen was open. Alert ids are never logged; rows are named by list and zero-based position.
  */
 package com.telrolin.guardian.screens
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
@@ -40,9 +46,11 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -80,7 +88,52 @@
 
     // The Unit key never changes, so load runs once when the screen enters composition, not on
     // every recomposition; leaving and re-entering the screen runs it again.
-    LaunchedEffect(Unit) { vm.load() }
+    LaunchedEffect(Unit) {
+        Log.d(LOG_TAG, "load requested")
+        vm.load()
+    }
+
+    // elapsedRealtime is not affected by clock changes, so differences from it are true durations.
+    val openedAt = remember { SystemClock.elapsedRealtime() }
+    // A plain copy of the state, so the entries below describe the state that was composed even if
+    // a newer one arrives before the effect runs.
+    val shown = st
+
+    // Keyed on the state, so each distinct state is logged once and recomposition adds nothing.
+    LaunchedEffect(shown) {
+        val elapsed = SystemClock.elapsedRealtime() - openedAt
+        if (shown.loading) {
+            Log.d(LOG_TAG, "loading, $elapsed ms after opening")
+        } else {
+            Log.i(
+                LOG_TAG,
+                "showing data $elapsed ms after opening: " +
+                    "responders=${shown.respondersWhoCameForMe}, evidence=${shown.evidenceCount}, " +
+                    "received=${shown.helpedCount}, sent=${shown.mySosCount}"
+            )
+            logAlerts(
+                "sent",
+                shown.myAlerts.map { DashboardAlertFacts(it.startedAt, it.status, it.alertId.isNotBlank()) }
+            )
+            logAlerts(
+                "received",
+                shown.helpedAlerts.map { DashboardAlertFacts(it.startedAt, it.status, it.alertId.isNotBlank()) }
+            )
+        }
+    }
+
+    // Leaving during loading means the user never saw any data, so that case is a warning. This
+    // reads st rather than shown, because it needs the state at the moment of leaving.
+    DisposableEffect(Unit) {
+        onDispose {
+            val elapsed = SystemClock.elapsedRealtime() - openedAt
+            if (st.loading) {
+                Log.w(LOG_TAG, "closed after $elapsed ms while still loading")
+            } else {
+                Log.d(LOG_TAG, "closed after $elapsed ms")
+            }
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -136,7 +189,12 @@
                     } else {
                         // Each row's click captures its own record, so View opens that record's
                         // alertId; startedAt is formatted through dateOf.
-                        st.myAlerts.forEach { r -> AlertRow("Alert", dateOf(r.startedAt), r.status) { onOpenAlert(r.alertId) } }
+                        st.myAlerts.forEachIndexed { index, r ->
+                            AlertRow("Alert", dateOf(r.startedAt), r.status) {
+                                logOpen("sent", index, r.status)
+                                onOpenAlert(r.alertId)
+                            }
+                        }
                     }
 
                     Spacer(Modifier.height(14.dp))
@@ -145,8 +203,11 @@
                     if (st.helpedAlerts.isEmpty()) {
                         Text("No alerts received.", color = textMid, fontSize = 12.5.sp)
                     } else {
-                        st.helpedAlerts.forEach { r ->
-                            AlertRow("Alert", dateOf(r.startedAt), r.status) { onOpenAlert(r.alertId) }
+                        st.helpedAlerts.forEachIndexed { index, r ->
+                            AlertRow("Alert", dateOf(r.startedAt), r.status) {
+                                logOpen("received", index, r.status)
+                                onOpenAlert(r.alertId)
+                            }
                         }
                     }
                     Spacer(Modifier.height(20.dp))
@@ -205,7 +266,8 @@
             if (sub.isNotBlank()) Text(sub, color = textMid, fontSize = 12.sp)
         }
         // Only "active" and "pending_safe" get their own colours. Every other status, including
-        // unknown strings such as "closed", falls to the green resolved style.
+        // unknown strings such as "closed", falls to the green resolved style. On the dashboard,
+        // logAlerts writes the raw status strings to logcat, so an unexpected one can be found there.
         val badgeColor = when (status) {
             "active" -> sosRed.copy(alpha = 0.18f)
             "pending_safe" -> gold.copy(alpha = 0.16f)
@@ -243,3 +305,53 @@
  */
 private fun dateOf(ts: Long): String =
     if (ts <= 0L) "—" else SimpleDateFormat("d MMM yyyy, h:mm a", Locale.getDefault()).format(Date(ts))
+
+/** Logcat tag shared by every entry this screen writes. */
+private const val LOG_TAG = "DashboardScreen"
+
+/**
+ * A moment in September 2001, in milliseconds. No real alert is older, but a present-day timestamp
+ * given in seconds is far below it.
+ */
+private const val EARLIEST_PLAUSIBLE_MS = 1_000_000_000_000L
+
+/**
+ * The parts of an alert record that the log needs. It holds only whether the id is usable, not the
+ * id itself, so an id cannot end up in logcat.
+ */
+private class DashboardAlertFacts(val startedAt: Long, val status: String, val hasId: Boolean)
+
+/**
+ * Logs the size of one list and how often each raw status occurs in it, then one warning for each
+ * row with unusable values. Statuses are quoted so that empty or padded strings stand out.
+ */
+private fun logAlerts(section: String, alerts: List<DashboardAlertFacts>) {
+    val statuses = alerts.groupingBy { it.status }.eachCount()
+        .entries.joinToString { (status, count) -> "\"$status\"=$count" }
+    Log.d(LOG_TAG, "$section rows=${alerts.size} statuses=[$statuses]")
+
+    alerts.forEachIndexed { index, alert ->
+        val problems = problemsOf(alert)
+        if (problems.isNotEmpty()) {
+            Log.w(LOG_TAG, "$section row $index: ${problems.joinToString("; ")}")
+        }
+    }
+}
+
+/** Describes each value of the alert that the row can only draw in a misleading way. */
+private fun problemsOf(alert: DashboardAlertFacts): List<String> {
+    val problems = mutableListOf<String>()
+    if (!alert.hasId) problems += "blank alertId"
+    if (alert.status.isBlank()) problems += "blank status, badge falls back to resolved"
+    if (alert.startedAt <= 0L) {
+        problems += "startedAt=${alert.startedAt}, date shows as a dash"
+    } else if (alert.startedAt < EARLIEST_PLAUSIBLE_MS) {
+        problems += "startedAt=${alert.startedAt} is too early for milliseconds"
+    }
+    return problems
+}
+
+/** Logs a press on a row's View button, before the caller navigates away. */
+private fun logOpen(section: String, index: Int, status: String) {
+    Log.d(LOG_TAG, "View pressed on $section row $index, status=\"$status\"")
+}
